Clearing the settings is all or nothing today: clearAll wipes the whole preferences file, so a setting that should outlive a reset, such as a chosen theme, is lost with the rest. A caller who wants to keep it has to read it first and write it back afterwards. Let whoever constructs the handler name the settings that clearAll leaves alone, and let a single clearing use a different choice, including keeping nothing. Kept encrypted entries must still decrypt. A handler built without such a choice must clear everything as before, and deleteSetting must still remove any key.

At present clearAll is one expression, `preferences.edit().clear().apply()`. The platform's clear has no notion of exceptions, so every entry goes, and the comment says that this includes the encrypted ones. The constructor takes only a Context and a SecurityHelper, so nobody can tell the handler that some settings matter beyond a reset. The only way round it is for each caller to save a value, clear, and put the value back. That leaves a moment in which the setting is missing, and it has to be repeated wherever clearAll is called.

The choice of what survives belongs to the app as a whole and not to each call, so I make it a constructor parameter, `keptKeys`. Code that holds the handler as a PreferenceHandler keeps calling clearAll() and gets the new behaviour without any change to that interface. The parameter comes last and defaults to an empty set. BaseModule constructs the handler with two positional arguments, the application context and the security helper, so that call still compiles and still gets a handler that keeps nothing.

With `keptKeys` set, clearAll alone can no longer wipe the file completely, and someone may need that or another selection once. I therefore put the work in a public `clearAllExcept(keys)`, and clearAll becomes a call to it with `keptKeys`. Passing `emptySet()` gives the full wipe. This function is on the class and not on the interface, so code that only knows PreferenceHandler cannot reach it. Adding it there would oblige any other implementation to follow, and that can wait until a caller needs it.

There are two ways to clear selectively. One is to call clear on an editor and put the kept values back through the same editor. SharedPreferences has a separate put method for each type, so that needs a branch on the runtime type of every value, and a type missed there would lose data silently. The other is to walk the keys in `preferences.all` and remove those that are not kept. I take the second, because kept values are never read or rewritten. An encrypted entry stays as exactly the text that was stored, so it decrypts afterwards as it did before.

Take a file with "theme" set to "dark", "launches" set to 3 and an encrypted "token". Under the present clearAll all three are gone. With `keptKeys` of `setOf("theme", "token")`, the new code calls remove for "launches" only, so "theme" is still "dark" and "token" holds the same encrypted text. With the default empty set, the code takes the branch that calls clear on the editor, and the file ends up empty as it does today.

I keep that separate branch for the empty set on purpose. Removing listed keys is not quite the same as clear: a key that another thread writes after `preferences.all` is read, but before apply, survives a selective clearing, while clear also drops whatever is in the file when apply runs. Handlers that name no kept keys should not pick up that difference. For a selective clearing I accept it, since the late entry was written while the clearing was under way. All removals share one editor and one apply, so they take effect together in memory.

A kept key that has no entry needs no special care, because it never turns up among the stored keys and nothing is created for it. deleteSetting stays unconditional: the caller names one key there and means it, so it removes a kept key too. That could surprise someone who reads `keptKeys` as protection against any removal, so I state it in a comment on deleteSetting and in the class comment. The file's opening comment also gains a sentence on what clearing leaves behind.

A test should pin down four things. A handler built with two arguments empties the file on clearAll. A handler with kept keys leaves those entries with their values and types, an encrypted one included, and removes the others. `clearAllExcept(emptySet())` empties the file even when `keptKeys` is not empty. Finally, deleteSetting on a kept key removes it.

@@ -3,7 +3,9 @@
  * PreferenceManager uses by default, and adds encryption over string entries through
  * SecurityHelper. Each put writes through apply, so the next get sees the value at once while the
  * disk write finishes in the background. Encrypted and plain strings share one key space, so an
- * encrypted entry read with getString returns the encrypted text.
+ * encrypted entry read with getString returns the encrypted text. Clearing can leave chosen keys
+ * in place; their entries are not rewritten, so an encrypted one that is kept still decrypts
+ * afterwards.
  */
 package com.lorsarix.ui
 
@@ -15,10 +17,16 @@
  * The app's settings in its default shared preferences; the encrypted entries are stored as the
  * text [SecurityHelper.encrypt] gives and read back through [SecurityHelper.decrypt] ("" when
  * absent).
+ *
+ * The settings named in [keptKeys] outlive [clearAll], for values that belong to the device or
+ * its user and not to the state being reset. By default nothing is kept. The keys are only
+ * spared from clearing: [deleteSetting] still removes them, and [clearAllExcept] takes its own
+ * choice instead.
  */
 class PreferenceHandlerImpl(
     private val context: Context,
     private val securityHelper: SecurityHelper,
+    private val keptKeys: Set<String> = emptySet(),
 ) : PreferenceHandler {
 
     private val preferences: SharedPreferences =
@@ -60,10 +68,30 @@
     override fun getStringResource(resId: Int): String = context.getString(resId)
 
     /**
-     * Removes every key in the file, the encrypted ones too.
+     * Removes every key in the file, the encrypted ones too, except those in [keptKeys].
      */
-    override fun clearAll() = preferences.edit().clear().apply()
+    override fun clearAll() = clearAllExcept(keptKeys)
 
+    /**
+     * Removes every key in the file that is not in [keys], whatever [keptKeys] says; an empty set
+     * wipes the file. The entries that stay are not touched, and a key without an entry is
+     * ignored. All removals go through one editor, so they take effect together.
+     */
+    fun clearAllExcept(keys: Set<String>) {
+        val editor = preferences.edit()
+        if (keys.isEmpty()) {
+            editor.clear()
+        } else {
+            preferences.all.keys
+                .filterNot { it in keys }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes this one key, even when it is in [keptKeys].
+     */
     override fun deleteSetting(key: String) = preferences.edit().remove(key).apply()
 
     override fun removeSetting(key: String) = deleteSetting(key)
